Calling setSnapButtonVisible or setDeleteButtonVisible before the panel has finished inflating does nothing. The request is dropped without any sign, and the button later shows whatever the layout says. A caller that sets up the panel early can therefore end up with a snap or delete button the live-sharing session did not ask for. A visibility request should hold no matter when it is made.

Today both visibility setters check their button field for null and apply VISIBLE or GONE only when the button exists. The comments state the consequence plainly. Before onFinishInflate has run, snapButton and deleteButton are null, so the call is ignored. Nothing records what the caller wanted. When inflation later looks the buttons up, they keep whatever visibility the layout gives them. The bug is that a request made too early is lost, and the caller has no way to tell.

Take setSnapButtonVisible(false) made before inflation. Today snapButton is null and the method returns without doing anything. When onFinishInflate finishes, the snap button shows with its layout value, probably visible, which is the opposite of the request. With the fix, the false is stored, and at the end of onFinishInflate the stored value is applied, so the button ends up GONE. A call made after inflation, such as setDeleteButtonVisible(true) on the live-share screen, behaves the same before and after the fix: the button becomes VISIBLE at once.

I want each setter to remember the last requested state and to share one private helper that pushes any remembered state onto whichever buttons exist. onFinishInflate calls the same helper once the delete listener is wired. I considered simply initialising two boolean fields to true and always applying them in onFinishInflate. That would override a GONE set in the layout XML even when no caller asked for anything. So the remembered state is a nullable Boolean, and null means the layout's own value stands. Another option is to require callers to wait for inflation. The live-share fragment already calls the setters on a panel it found through findViewById, so it is fine today. Still, the method contract should not depend on timing.

Edge cases. Only the most recent request per button matters, and repeated calls before inflation simply overwrite it. The two buttons are independent: asking for one says nothing about the other, so the helper checks each pair separately. Hidden still means GONE rather than INVISIBLE, as before. After inflation, the setters still take effect immediately because the helper finds non-null buttons. The comments in both setters say calls before inflation are ignored, and they need rewording because that is no longer true. The rest of onFinishInflate, the click wiring and updateAnnotationButtons stay as they are.

A test should inflate the panel after calling setSnapButtonVisible(false) and check that the snap button's visibility is GONE. It should also check that a panel with no prior call keeps the layout's visibility for both buttons. A third check should confirm that a call after inflation still switches the button at once.

@@ -86,6 +86,9 @@
                 actionListener.onDeletePageClicked(view);
             }
         });
+
+        // Apply any visibility that was asked for before the buttons were looked up.
+        applyRequestedButtonVisibility();
     }
 
     @Override
@@ -94,11 +97,15 @@
     }
 
 
+    // Last visibility asked for through the setters; null means the layout's own value stands.
+    private Boolean requestedSnapVisible;
+    private Boolean requestedDeleteVisible;
+
     public void setSnapButtonVisible(boolean bShown) {
-        // Before onFinishInflate has run, snapButton is null and the call does nothing.
-        if (null != snapButton) {
-            snapButton.setVisibility(bShown ? VISIBLE : GONE);
-        }
+        // Before onFinishInflate has run, snapButton is null; the request is kept and applied once
+        // the button has been found.
+        requestedSnapVisible = bShown;
+        applyRequestedButtonVisibility();
     }
 
     /**
@@ -109,10 +116,18 @@
     }
 
     public void setDeleteButtonVisible(boolean bShown) {
-        // Same rule as setSnapButtonVisible: calls made before inflation are ignored. Hidden uses
-        // GONE, so the button also gives up its layout space.
-        if (null != deleteButton)
-            deleteButton.setVisibility(bShown ? VISIBLE : GONE);
+        // Same rule as setSnapButtonVisible: calls made before inflation are kept until then.
+        // Hidden uses GONE, so the button also gives up its layout space.
+        requestedDeleteVisible = bShown;
+        applyRequestedButtonVisibility();
+    }
+
+    private void applyRequestedButtonVisibility() {
+        if (null != snapButton && null != requestedSnapVisible) {
+            snapButton.setVisibility(requestedSnapVisible ? VISIBLE : GONE);
+        }
+        if (null != deleteButton && null != requestedDeleteVisible)
+            deleteButton.setVisibility(requestedDeleteVisible ? VISIBLE : GONE);
     }
 
     /**
